The intro cannot be cut short. Phases 1 and 2 always run for their full 3000 ms each, and phase 3 waits until more than 2600 ms have passed. A player who has seen the splash screens many times has to sit through them every launch. Releasing key 6 is consumed today but has no effect.

Releasing key 6 during phases 1 to 3 should end the current phase early. From phase 1 or 2 the intro should go straight to phase 3, and from phase 3 it should go to phase 4. The owning screen should also be able to switch this off.

Right now the intro is driven only by time. Phase 1 adds each update's delta to phaseTime, except on the first update after init and on any update taken by pendingInput. It moves to phase 2 once phaseTime reaches 3000. Phase 2 does the same and then moves to phase 3. Phase 3 checks `phaseTime > 2600` before adding the delta, then enters phase 4. Input only slows this down. In pressButton, any released key other than 6 sets pendingInput, which makes phase 1 drop one update. A release of key 6 returns true and does nothing else. So the one key the scene singles out is the natural one to make useful.

I want a release of key 6 during phases 1, 2 or 3 to be recorded as a request. The next onChange acts on it. I don't want pressButton to call enterPhase directly. Phase changes already happen only inside onChange, and enterPhase touches the renderer's stream, resources and sound. Keeping that work on the update path, like pendingInput does, avoids changing phase in the middle of whatever is delivering input. So I'll add a skipRequested flag next to pendingInput, and handle it in one place at the top of onChange, after the phase 0 branch and before the switch.

Where a skip lands matters. From phase 1 or 2 it has to go to phase 3, not to the next phase. Phase 3 is where resource 27 is released, mode becomes 28, resource 28 is fetched and the two layers are added. Phase 2 is only another root from the same resource, so stepping from 1 to 2 would barely shorten anything. Phase 4 cannot be entered from phase 1 or 2 at all. Its case only sets loading and rewinds and stops rightLayer. It relies on phase 3 having swapped the root and loaded resource 28, so jumping there early would leave the old root attached with no layers. From phase 3, a skip goes to phase 4, exactly as the timer would. Phase 4 never advances, so a skip there means nothing. Phase 0 isn't ready yet, because init has not attached a root. So both pressButton and onChange limit the skip to phases 1 to 3.

When the skip fires I reset phaseTime to 0. That matters for the 1 to 3 jump: phase 3 reads phaseTime both for its 2600 threshold and for the 1600 check that re-adds the right layer. A leftover value from phase 1 would cut phase 3 short. The normal 2 to 3 path already resets phaseTime to 0 after enterPhase, so I follow the same order. For 3 to 4 the reset is harmless, since case 4 never reads phaseTime. I also clear pendingInput and started. Both only mean something in phase 1, and once the scene has left phase 1 through a skip, neither should linger.

I clear skipRequested at the end of enterPhase, next to `this.phase = phase`. That way one release skips at most one phase. Pressing once in phase 1 lands in phase 3 and does not also fall through to phase 4 on the next update. Clearing it there also covers the timer path: if the timer moves the phase on in the same update a request arrives, the request is dropped and does not carry into the new phase. It also covers the phase 0 to 1 entry from init.

For the option, I add a public skippable field that defaults to true. The owning screen builds the scene with `new IntroScene((byte) 27)`, and that call stays exactly the same. If that screen ever needs an unskippable intro, for example a first launch that should always show the splash, it can set the field to false after construction. pressButton checks the field before recording a request. With skipping off, key 6 behaves as it does today: the release is consumed and nothing happens. Presses still return false either way, and non-6 releases still set pendingInput unchanged.

Here is an example. Say updates arrive every 50 ms and key 6 is released in phase 1 when phaseTime is 500. Today nothing happens, and phase 2 begins only once phaseTime reaches 3000, fifty more updates later. Then it takes another 3000 ms of phase 2 before phase 3. With the change, the next onChange sees skipRequested in phase 1 and calls enterPhase with 3. Phase 3 releases resource 27, loads 28, adds the layers and starts sound 23, and phaseTime is 0. A second example: key 6 released in phase 3 when phaseTime is 1000. Today the scene waits until phaseTime passes 2600. With the change, the next update enters phase 4, which rewinds and stops rightLayer and turns loading on, just as the timed path does.

There are a few edge cases. A key 6 release in phase 0 or phase 4 sets nothing, because of the phase range check in pressButton. A skip from phase 3 can happen before the 1600 ms point, so rightLayer has not been re-added. But it is non-null from enterPhase(3), and case 4 already guards rightLayer against null. Sound 23 was started looping in phase 3, and phase 4 plays sound 1 every update. Whether that replaces the loop probably depends on playSound and still has to be checked. It is no different from the timed transition, though. release() needs no change, since the flag holds no resources.

The documentation needs updating in two places. The class comment says pressButton only sets pendingInput, and the pressButton comment only mentions the pause. Both would become incomplete, so I'll extend them to describe the key 6 skip and the option.

A test should check these things: a key 6 release in phase 1 or 2 leads to phase 3 on the next update, with phaseTime at 0. A release in phase 3 leads to phase 4. One release skips only one phase. Releases in phase 0 and phase 4 have no effect. Setting skippable to false restores today's timing exactly. Non-6 releases still make phase 1 drop one update.

@@ -4,7 +4,9 @@
  * and 2 each last 3000 ms, and phase 2 swaps in object 1 as root. Phase 3 switches to resource 28,
  * adds its two layers and starts a sound; once 2600 ms have passed it moves to phase 4. Phase 4
  * plays a sound, maps key 6 and issues command -87 on every update. pressButton sets pendingInput,
- * which makes phase 1 skip one update.
+ * which makes phase 1 skip one update. While skippable is set, releasing key 6 in phases 1 to 3
+ * ends the current phase on the next update: phases 1 and 2 jump straight to phase 3, and phase 3
+ * moves on to phase 4.
  */
 public final class IntroScene extends GameScreen {
 	 public byte phase;
@@ -12,6 +14,11 @@
 	 public Layer rightLayer;
 	 public boolean started;
 	 public boolean pendingInput;
+	 // Lets the owning screen turn off skipping with key 6; the intro can be skipped by default.
+	 public boolean skippable = true;
+	 // Set by a release of key 6 in phases 1 to 3; the next update then ends the current phase
+	 // early instead of waiting for its timer.
+	 public boolean skipRequested;
 	 public int phaseTime;
 	 	
 	 public IntroScene(byte id)
@@ -109,6 +116,9 @@
 		root.setVisibility(true);
 		
 		this.phase = phase;
+		
+		// A skip request only ever ends the phase it was made in.
+		skipRequested = false;
 	}
 	 
 	public final void init() {
@@ -138,6 +148,17 @@
     	{
     		init();
     		enterPhase((byte) 1);
+    		return;
+    	}
+    	
+    	// A skip request sends phases 1 and 2 straight to phase 3, which loads resource 28, and
+    	// sends phase 3 on to phase 4. phaseTime starts again from 0 as on the timed path.
+    	if (skipRequested && (phase >= 1) && (phase <= 3))
+    	{
+    		pendingInput = false;
+    		started = false;
+    		enterPhase((phase == 3) ? (byte) 4 : (byte) 3);
+    		phaseTime = 0;
     		return;
     	}
    
@@ -216,7 +237,9 @@
     }
     
     /**
-     * Consumes every release; every key but 6 also pauses phase 1 for one update.
+     * Consumes every release; every key but 6 also pauses phase 1 for one update. While
+     * skippable is set, a release of key 6 in phases 1 to 3 ends the current phase on the
+     * next update.
      */
     public final boolean pressButton(int key, boolean released)
     {
@@ -228,6 +251,11 @@
         	{
         		pendingInput = true;
         	}
+        	else if (skippable && (phase >= 1) && (phase <= 3))
+        	{
+        		// Key 6 asks for the current phase to be cut short on the next update.
+        		skipRequested = true;
+        	}
         	         		
             return true;
         }
